The bind tests only follow the successful path. Nothing checks that a refused attempt leaves the stored and shown email or mobile untouched and keeps the bind screen open. The email completeness toast is only tried on a fully empty form, not with one or two fields filled. Nobody checks that no SMS goes out before the number is confirmed, or after the confirm dialog is declined. Leaving a bind screen without binding, so that UserInfo gets a cancelled result, is never tried. These are the cases most likely to corrupt a user's account data.

Today the test class walks each bind screen straight to success. bindEmail checks two refusals: an empty form gives "请您输入完整！" and mismatched passwords give "两次输入密码不一致". It never asks what those refusals left behind. bindMobile checks the empty and the malformed number, the confirm dialog, the countdown and a wrong SMS code, then finishes with the right code. Whether the screen finished on a refusal and whether the stored value moved are only checked at the very end, after the successful submit. At that point a refusal that had already written the value would look exactly like success.

The weakest spot is the set of refusal paths. A bind screen that validates and then, by mistake, writes to NDSaveData or finishes anyway would pass every current assertion. The toast would still be right, and the final value is the new one in either case. So I want each refusal to pin three things. The toast is the expected one. bind.isFinishing() is false. NDSaveData.getUserInfo still returns what it returned before the screen was touched, and the row on UserInfo still shows what it showed.

In bindEmail I read the stored email and the text of user_info_email right after the bind screen is built, before anything is typed. After the mismatched passwords are refused I assert that the screen is not finishing and that both values are unchanged. That covers the empty-form refusal too, because it came first. In bindMobile I do the same with Contants.MOBILE and user_info_mobile. I check them right after the wrong code is refused by the server. That is the one refusal there that travels through a request and could plausibly have side effects.

The empty-form case only shows that a completely empty form is refused. It says nothing about a form with the email typed but no password, or passwords typed but no email. I add a separate test that fills the fields one after another and expects "请您输入完整！" each time. First comes the email alone. Then email and password. Then the email cleared and both passwords typed. With password "abcdef" and an empty repassword, the screen probably treats the missing field as incomplete before it compares the two. The test pins that order, and if the screen compares first, the test tells us so.

Repeating the same toast text raises a problem. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown. If the second click shows nothing, the first toast still satisfies the assertion. For the new checks I clear the toast record with ShadowToast.reset() before clicking, so the text must come from that click. I put this in a small helper used only by the new test, so the existing assertions stay exactly as they are.

The mobile flow states in a comment that a confirm dialog repeats the number before any code is asked for. Nothing checks that the code really is not requested early. The server's sms map already serves smsCode, which asserts exactly one entry. I split the reflective read of that map into its own helper. Then bindMobile can assert, while the confirm dialog is still open, that the map is empty and step_2 is not visible. smsCode keeps its assertion that exactly one code was sent, so it reads and checks exactly as before.

The map keeps one entry even after a resend in bindMobile, since smsCode still sees one entry there. It is probably keyed by the phone number. So an empty map before confirming and one entry after are meaningful counts, not accidents of timing. I also assume setUp's TestSupport.server() gives each test a fresh server. smsCode already rests on that, and so do the new zero counts.

Declining the confirm dialog is a user path with no test at all. I add one that types a number, presses next_1 and cancels the latest dialog through Dialog.cancel(). Then it asserts that no code was sent and that step_2 stayed hidden. The same test then asks for a code through askCode and checks that exactly one code went out. A declined dialog must not leave the screen stuck. askCode waits for the new number on sure_phone and a visible step_2, so that check waits until the ask was really answered.

The remaining gap is leaving a bind screen without binding. UserInfo opens both screens for a result, and returnTo only ever hands back RESULT_OK. If UserInfo's result handling reads the data intent unconditionally, a cancelled result with no intent would crash it. If it copies fields from whatever comes back, it could blank the shown email or mobile. I add a companion to returnTo. It asserts that the bind screen is finishing and reports Activity.RESULT_CANCELED, then hands that result, with whatever result intent there is (probably null), to UserInfo through receiveResult.

Two tests use that companion. For the email, the form is filled completely, and the screen is finished without pressing change_ok. Then the shown and stored email must equal what they were before. For the mobile, askCode requests a code and the correct code is typed into sms_authcode, but next_2 is never pressed. This is the most tempting place for a screen to bind early, since the code is already known to be right. Finishing the screen there must leave the stored and shown mobile as they were.

I finish with bind.finish() rather than a button. Among the ids this class uses, back_to_user_info is the only plausible back control. The countdown test uses it to go from step 2 back to the number entry, not to leave the screen. Activity.finish() without a prior setResult leaves the result code at RESULT_CANCELED, so the assertion in the companion is what proves that the screen did not set RESULT_OK on its own.

Take the wrong code as an example. Suppose the server sent 111111, and the login left the stored mobile as some value m shown as m on UserInfo. The test types 222222 and presses next_2. Under the present lines, the only checks are the polled "验证码错误" toast and, later, the final values after the right code. Under the new lines, the same moment also requires isFinishing() to be false, getUserInfo(Contants.MOBILE) to return m, and user_info_mobile to read m. For the declined dialog with "13912345678", the sms map must have size 0. After askCode with the same number, it must have size 1, and sure_phone reads "+86  13912345678".

Nothing existing is loosened. Every current assertion stays, returnTo still demands RESULT_OK, and smsCode still demands one code. The header comment is the only comment the change would make incomplete. It says the tests check that the new value is shown and stored. I extend it to say that refusals and abandoned screens must leave both values alone, and that no SMS goes out before confirmation. No new imports are needed. Map, ShadowToast, ShadowDialog, Intent and the Activity constants are already imported.

One assumption is worth stating. Robolectric's ShadowToast.reset() is public and static. The new tests call it between clicks, and it only clears the recorded toasts. It does not affect the screens.

@@ -2,8 +2,10 @@
  * Drives the email and mobile bind screens as a user would. setUp logs in and opens UserInfo. Each
  * test clicks a row, builds the bind activity from the intent UserInfo asked for, checks the
  * validation toasts and submits. It then hands the bind screen's result back to UserInfo to check
- * that the new value is shown and stored. The mobile tests also run the SMS resend countdown and
- * check that starting a new countdown cancels the running Timer.
+ * that the new value is shown and stored. Refused input and a bind screen left without binding must
+ * leave the stored and shown values as they were, and no SMS may go out before the number is
+ * confirmed. The mobile tests also run the SMS resend countdown and check that starting a new
+ * countdown cancels the running Timer.
  */
 package com.zzzedu.app;
 
@@ -64,6 +66,8 @@
 	public void bindEmail() {
 		Intent open = open(R.id.user_info_email_row);
 		final Activity bind = Robolectric.buildActivity(BindUserEmail.class, open).setup().get();
+		String before = NDSaveData.getUserInfo(Contants.EMAIL, app);
+		String shown = text(info, R.id.user_info_email);
 		// Nothing has been typed yet, so the screen refuses before sending any request.
 		click(bind, R.id.change_ok);
 		assertEquals("请您输入完整！", ShadowToast.getTextOfLatestToast());
@@ -74,6 +78,10 @@
 		type(bind, R.id.repassword, "abcdeg");
 		click(bind, R.id.change_ok);
 		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+		// Neither refusal may finish the screen or touch the stored and shown email.
+		assertFalse(bind.isFinishing());
+		assertEquals(before, NDSaveData.getUserInfo(Contants.EMAIL, app));
+		assertEquals(shown, text(info, R.id.user_info_email));
 		type(bind, R.id.repassword, "abcdef");
 		click(bind, R.id.change_ok);
 		// The screen finishes itself once the server accepts the bind; waitUntil covers the delay
@@ -85,9 +93,43 @@
 	}
 
 	@Test
+	public void emailNeedsEveryField() {
+		Activity bind = Robolectric.buildActivity(BindUserEmail.class, open(R.id.user_info_email_row)).setup().get();
+		String before = NDSaveData.getUserInfo(Contants.EMAIL, app);
+		// Any one field left empty gets the same refusal as an empty form, not the mismatch one.
+		type(bind, R.id.email, "new@zzzedu.com");
+		refuses(bind, R.id.change_ok, "请您输入完整！");
+		type(bind, R.id.password, "abcdef");
+		refuses(bind, R.id.change_ok, "请您输入完整！");
+		type(bind, R.id.email, "");
+		type(bind, R.id.repassword, "abcdef");
+		refuses(bind, R.id.change_ok, "请您输入完整！");
+		assertFalse(bind.isFinishing());
+		assertEquals(before, NDSaveData.getUserInfo(Contants.EMAIL, app));
+	}
+
+	@Test
+	public void leavingTheEmailScreenChangesNothing() {
+		Intent open = open(R.id.user_info_email_row);
+		Activity bind = Robolectric.buildActivity(BindUserEmail.class, open).setup().get();
+		String before = NDSaveData.getUserInfo(Contants.EMAIL, app);
+		String shown = text(info, R.id.user_info_email);
+		// Filled in completely but never submitted: the user leaves instead.
+		type(bind, R.id.email, "new@zzzedu.com");
+		type(bind, R.id.password, "abcdef");
+		type(bind, R.id.repassword, "abcdef");
+		bind.finish();
+		cancelFrom(open, bind);
+		assertEquals(shown, text(info, R.id.user_info_email));
+		assertEquals(before, NDSaveData.getUserInfo(Contants.EMAIL, app));
+	}
+
+	@Test
 	public void bindMobile() throws Exception {
 		Intent open = open(R.id.user_info_mobile_row);
 		final Activity bind = Robolectric.buildActivity(BindUserMobile.class, open).setup().get();
+		String before = NDSaveData.getUserInfo(Contants.MOBILE, app);
+		String shown = text(info, R.id.user_info_mobile);
 		click(bind, R.id.next_1);
 		assertEquals("请您输入手机号码！", ShadowToast.getTextOfLatestToast());
 		// Five digits fail the format check, not the empty check.
@@ -99,6 +141,9 @@
 		// A confirm dialog repeats the number before any code is asked for.
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertTrue(((TextView) confirm.findViewById(R.id.tv_dialog_hint)).getText().toString().contains("13912345678"));
+		// Until the number is confirmed no code has been asked for and step 2 stays hidden.
+		assertEquals(0, sentSms().size());
+		assertFalse(bind.findViewById(R.id.step_2).getVisibility() == View.VISIBLE);
 		confirm.findViewById(R.id.btn_dialog_ok).performClick();
 		TestSupport.waitUntil(() -> bind.findViewById(R.id.step_2).getVisibility() == View.VISIBLE);
 		// Step 2 shows the number with a "+86" prefix and two spaces.
@@ -121,12 +166,44 @@
 		click(bind, R.id.next_2);
 		// Polled, since the refusal comes from the server after the request.
 		TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code keeps the screen open and the old number stored and shown.
+		assertFalse(bind.isFinishing());
+		assertEquals(before, NDSaveData.getUserInfo(Contants.MOBILE, app));
+		assertEquals(shown, text(info, R.id.user_info_mobile));
 		type(bind, R.id.sms_authcode, code);
 		click(bind, R.id.next_2);
 		TestSupport.waitUntil(bind::isFinishing);
 		returnTo(open, bind);
 		assertEquals("13912345678", text(info, R.id.user_info_mobile));
 		assertEquals("13912345678", NDSaveData.getUserInfo(Contants.MOBILE, app));
+	}
+
+	@Test
+	public void decliningTheNumberSendsNoCode() throws Exception {
+		Activity bind = Robolectric.buildActivity(BindUserMobile.class, open(R.id.user_info_mobile_row)).setup().get();
+		type(bind, R.id.mobileNum, "13912345678");
+		click(bind, R.id.next_1);
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(0, sentSms().size());
+		assertFalse(bind.findViewById(R.id.step_2).getVisibility() == View.VISIBLE);
+		// Declining does not leave the screen stuck: confirming the next time asks for one code.
+		askCode(bind, "13912345678");
+		assertEquals(1, sentSms().size());
+	}
+
+	@Test
+	public void leavingTheMobileScreenChangesNothing() throws Exception {
+		Intent open = open(R.id.user_info_mobile_row);
+		Activity bind = Robolectric.buildActivity(BindUserMobile.class, open).setup().get();
+		String before = NDSaveData.getUserInfo(Contants.MOBILE, app);
+		String shown = text(info, R.id.user_info_mobile);
+		// The right code is typed, but the user leaves before pressing next_2.
+		askCode(bind, "13912345678");
+		type(bind, R.id.sms_authcode, smsCode());
+		bind.finish();
+		cancelFrom(open, bind);
+		assertEquals(shown, text(info, R.id.user_info_mobile));
+		assertEquals(before, NDSaveData.getUserInfo(Contants.MOBILE, app));
 	}
 
 	@Test
@@ -171,11 +248,24 @@
 		}
 	}
 
+	/** Clears the recorded toasts first, so the refusal must come from this click, not an earlier one. */
+	private static void refuses(Activity bind, int button, String toast) {
+		ShadowToast.reset();
+		click(bind, button);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The codes the test server has sent so far. */
+	private static Map<?, ?> sentSms() throws Exception {
+		// The test server object is found under the system property zzzedu.test.server, and its
+		// private sms map is read by reflection.
+		return (Map<?, ?>) field(System.getProperties().get("zzzedu.test.server"), "sms");
+	}
+
 	/** The code the server sent by SMS: it is only printed, so it is read from the server's state. */
 	private static String smsCode() throws Exception {
-		// The test server object is found under the system property zzzedu.test.server, and its
-		// private sms map is read by reflection; exactly one code must have been sent.
-		Map<?, ?> sms = (Map<?, ?>) field(System.getProperties().get("zzzedu.test.server"), "sms");
+		// Exactly one code must have been sent.
+		Map<?, ?> sms = sentSms();
 		assertEquals(1, sms.size());
 		// Each entry is a String[] whose third element is the code.
 		return ((String[]) sms.values().iterator().next())[2];
@@ -194,4 +284,12 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
 		shadowOf(info).receiveResult(open, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
 	}
+
+	private void cancelFrom(Intent open, Activity bind) {
+		// A screen left without binding must report RESULT_CANCELED; UserInfo then gets that result
+		// and whatever intent came with it, as if the user had come back.
+		assertTrue(bind.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+		shadowOf(info).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(bind).getResultIntent());
+	}
 }
